When the zoom band is on, the video comes out with the wrong proportions. Its height is squeezed to fit between the reserved top and bottom, while its width stays as it was for the full view. In the covering clip mode, a tall picture can also spill into the space that is supposed to stay clear. We want the picture to keep its proportions inside the band in every clip mode and at every rotation, with both margins left free, including when a top offset is set. Output with zoom off must stay exactly as it is.

The problem sits in the order of work in genCoordBuffer. It works out ratio from dstHeight and dstWidth, the full target, and builds the quad from that. Only afterwards, if zoomEnabled is set and the sum of zoomTop and zoomBottom lies strictly between 0 and dstHeight, does it multiply every y by scale and add center. Nothing touches x at that point. A correctly proportioned quad therefore has one axis shrunk and the other left alone, which is by definition a distortion.

A simple case shows it. Take a 1080x1920 target, a 1080x1920 source, rotation index 0, zoomTop 192 and zoomBottom 0. The ratio is 1.0, so the quad begins as the full viewport. Scale is 0.9 and center is -0.1, so y runs from -1 to 0.8 while x still runs from -1 to 1. The picture is drawn 1080 pixels wide and 1728 high, although its own shape needs 972 by 1728.

A landscape source shows the same fault in a different form. With 1920x1080 in the same target and the fitting mode, ratio is about 3.16 and y is about ±0.316, which is 607.5 pixels for a width of 1080. The band then turns y into roughly -0.385 to 0.185, about 547 pixels. There is ample room in the 1728 pixel band for the full 607.5, so the squeeze is not even needed to make it fit.

The covering mode, clip type 1, has a second fault. When ratio is below 1 the quad reaches past ±1 in y, and the viewport is what cuts the surplus off. Once the band is applied, that surplus is scaled along with the rest and lands in the margins. A 1080x2400 source in the 1080x1920 target gives ratio 0.8 and y of ±1.25; with the same 192 pixel top margin, the top edge goes to 1.025, so the whole margin is covered by video instead of being clear.

Both faults have one cause: the band is treated as a transformation of a finished quad, when it is really the area the picture should be laid out in. So I want ratio to be computed from the height of the band rather than from the target's. The quad is then built in the band's own coordinates, where -1 and 1 are the band's edges, and mapped to the target with the scale and center that exist today. With the band off, its height is dstHeight, scale is 1 and center is 0, so the arithmetic gives the present values.

The tempting smaller remedy is to multiply x by the same scale. That does restore the proportions, but it is the wrong layout. The landscape picture would shrink to about 972 by 547 although its full width fits in the band, and a covering picture would leave empty strips at the sides. The spill into the margins would remain as well. Choosing the ratio from the band handles the fitting and covering modes with one rule.

For the covering mode, correct proportions alone make the spill more common. With the 1080x1920 source and the 192 pixel margin, the band's ratio is 0.9, so a covering picture is taller than the band and there is no viewport edge at the band's limits to cut it. I could use a scissor rectangle, but that belongs to whoever issues the draw calls, and this class only supplies coordinates. Falling back to the fitting mode while zoomed would also keep the margins clear, yet it would silently ignore the clip type the caller chose. I prefer to keep the quad at the band's height and take a matching centred slice of the texture.

That slice is easy to express without knowing the rotation. The vertices are ordered bottom-left, bottom-right, top-left, top-right, so each of the first four floats in a texture row has its top counterpart four places later. Pulling each such pair towards its middle by the visible fraction crops along the screen's vertical direction. Where the two values of a pair are equal nothing changes. At index 0 this affects t; at index 1, where the row runs from s 1 at the bottom to s 0 at the top, it affects s. In the example, visible is 0.9 and the values 0 and 1 become 0.05 and 0.95.

The crop must work on a copy of the row. textureDatas is a public static table, and the mode can change from call to call, so cropping it in place would accumulate and leak into every other instance. A clone per genCoordBuffer call is eight floats, next to the array that the method already allocates for the quad, and I see no reason to be cleverer than that.

I crop only what goes into textureBuffer and leave fboTextureBuffer as the plain row. The renderer asks for cubeBuffer along with textureBuffer, and for defaultCubeBuffer along with fboTextureBuffer, so the slice probably travels with the quad it was computed for. That pairing still has to be checked in the renderer, because cropped coordinates on the full default quad would stretch the picture. I will state the pairing on the getter, since until now the texture coordinates depended on the rotation alone.

The top offset needs thought too, because moveHeight receives the ratio. With the band's ratio its result places the top edge at 1 - 2*heightFromTop/dstHeight in band coordinates, which maps to the same point on the target as today when the offset applies both before and after. What changes is the height below that point: the picture is no longer squeezed, so it can run past the band's bottom. With zoomBottom 1200, the band is 720 pixels high and the landscape source gives 1/ratio of about 0.844; a heightFromTop of 960 would ask for a shift of -0.844, though only -0.156 is available. I therefore limit the downward shift while the band is active, so the bottom edge stops at the band's edge. Without the band I leave the shift unrestricted, because that is what callers get now.

There is a transition worth noting. A source that is wider than the target allows can become the taller shape relative to a low band, so ratio drops to 1 or below and the offset is not consulted. That is consistent: a fitted picture then fills the band's height and has nowhere to move. The limit on the shift approaches zero as ratio approaches 1, so there is no jump between the two branches as the margins grow while zoomed.

While I am in this code, the four blocks that assign eight coordinates each can become a half width, a half height and a shift, followed by one loop over DEFAULT_CUBE. That is part of the fix, since the band mapping now belongs in the same expression and four copies would be easy to get out of step. The condition for an active band is also needed in two places, so I want it in one private method with exactly today's bounds. Margins that add up to zero, or to dstHeight or more, still mean no band. The setters and getters keep their signatures, and a new genCoordBuffer call is still what makes changes take effect.

Tests should first pin the unchanged side: with zoom off, all the buffers match today's values for ratios above, below and equal to 1 in both modes, with and without a top offset. With the 192 pixel margin, the 1080x1920 source in the fitting mode should give x of ±0.9 and y from -1 to 0.8, and the landscape source should give y of about -0.416 to 0.216. In the covering mode the first source should give x of ±1, the same y range, and texture values of 0.05 and 0.95. I would repeat that last one at all four rotation indices with sources of the fitting shape, check that textureDatas is untouched afterwards, and check that a large offset leaves the bottom margin clear.

@@ -3,8 +3,9 @@
  * keeps them in four direct float buffers of eight floats each. The setters only record the source
  * size, target size, rotation index, clip type, zoom band and top offset. None of them rebuilds
  * anything, so genCoordBuffer must be called afterwards for the buffers to change. genCoordBuffer
- * scales the unit quad by the ratio of the two aspect ratios, can shift or squeeze it vertically,
- * and copies the texture coordinates for the current rotation. The buffers are refilled in place,
+ * scales the unit quad by the ratio of the two aspect ratios, can shift it vertically or lay it
+ * out inside the zoom band with the picture's proportions kept, and writes the texture coordinates
+ * for the current rotation, cropped where the band cuts the picture. The buffers are refilled in place,
  * so references returned by the getters stay valid.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.render.gl.util;
@@ -25,6 +26,10 @@
     public static final int DEFAULT_WIDTH = 1080;
     public static final int DEFAULT_HEIGHT = 1920;
     /**
+     * The clipType value that covers the available area; every other value fits inside it.
+     */
+    private static final int CLIP_TYPE_COVER = 1;
+    /**
      * Texture coordinates for vertices v1..v4 (bottom-left, bottom-right, top-left, top-right of
      * the quad), with one row per rotation index 0 to 3 as returned by transformRotation; each row
      * is 8 floats of s,t pairs.
@@ -98,12 +103,14 @@
 
     /**
      * Distance in pixels from the top of the target at which moveHeight places the quad's top
-     * edge; 0 turns the shift off.
+     * edge; 0 turns the shift off. While the zoom band is active the distance counts from the top
+     * of the band and shrinks in the same proportion as the band.
      */
     private float heightFromTop = 0.0f;
     /**
      * Zoom band: pixel heights kept clear at the top and bottom of the target, applied only while
-     * zoomEnabled is set and their sum lies strictly between 0 and dstHeight.
+     * zoomEnabled is set and their sum lies strictly between 0 and dstHeight. The picture is laid
+     * out in the height left between them as if that were the whole target.
      */
     private boolean zoomEnabled = false;
     private int zoomTop = 0;
@@ -129,8 +136,9 @@
      */
     private int displayRotation = 0;
     /**
-     * 1 selects the mode in which the quad overflows the viewport so that it covers it; any other
-     * value fits the quad inside the viewport.
+     * CLIP_TYPE_COVER selects the mode in which the picture covers the viewport and its surplus is
+     * cut off; any other value fits the quad inside the viewport. While the zoom band is active,
+     * the band takes the place of the viewport's height in both modes.
      */
     private int clipType = 0;
 
@@ -180,6 +188,10 @@
         return defaultCubeBuffer;
     }
 
+    /**
+     * Texture coordinates that belong to the quad in cubeBuffer. They are cropped when a covering
+     * picture is taller than the zoom band, so they must not be drawn with defaultCubeBuffer.
+     */
     public FloatBuffer textureBuffer() {
         return textureBuffer;
     }
@@ -257,10 +269,15 @@
             videoHeight = srcWidth;
         }
 
-        // Compares the target's height/width with the video's width/height. Example: target
-        // 1080x1920, source 1080x1920 and index 0 give videoWidth 1920, videoHeight 1080 and ratio
-        // (1920/1080)/(1920/1080) = 1.0, so the quad stays the full viewport.
-        float ratio = ((float) dstHeight / (float) dstWidth) / ((float) videoWidth / (float) videoHeight);
+        // Height the picture is laid out in: the zoom band while it is active, else the target.
+        boolean zoomActive = isZoomActive();
+        int bandHeight = zoomActive ? dstHeight - zoomTop - zoomBottom : dstHeight;
+
+        // Compares the band's height/width with the video's width/height. Example: target
+        // 1080x1920, source 1080x1920, index 0 and no zoom give videoWidth 1920, videoHeight 1080
+        // and ratio (1920/1080)/(1920/1080) = 1.0, so the quad stays the full viewport. With
+        // zoomTop 192 the band is 1728 high and the ratio becomes 0.9.
+        float ratio = ((float) bandHeight / (float) dstWidth) / ((float) videoWidth / (float) videoHeight);
 
         PlayerLogger.d(TAG, "", "ratio: " + ratio);
 
@@ -284,65 +301,45 @@
         textureBuffer.position(0);
         fboTextureBuffer.position(0);
 
-        float[] coordData = new float[8];
-        // Clip type 1 makes the quad grow past the viewport on one axis. Example: ratio 3.16
-        // spreads x to about -3.16..3.16 while y stays -1..1, and ratio 0.5 spreads y to -2..2.
-        if (clipType == 1) {
+        // Copied because the crop below must not reach the shared table.
+        float[] textureData = textureDatas[displayRotation].clone();
+
+        // Half sizes and vertical shift of the quad in band coordinates, where y -1 and 1 are the
+        // bottom and top edges of the band.
+        float halfWidth = 1.0f;
+        float halfHeight = 1.0f;
+        float shift = 0.0f;
+        if (clipType == CLIP_TYPE_COVER) {
             if (ratio > 1.0f) {
-                coordData[0] = DEFAULT_CUBE[0] * ratio;
-                coordData[2] = DEFAULT_CUBE[2] * ratio;
-                coordData[4] = DEFAULT_CUBE[4] * ratio;
-                coordData[6] = DEFAULT_CUBE[6] * ratio;
-                coordData[1] = DEFAULT_CUBE[1];
-                coordData[3] = DEFAULT_CUBE[3];
-                coordData[5] = DEFAULT_CUBE[5];
-                coordData[7] = DEFAULT_CUBE[7];
+                // The viewport cuts off the surplus width. Example: ratio 3.16 spreads x to about
+                // -3.16..3.16 while y stays -1..1.
+                halfWidth = ratio;
+            } else if (zoomActive) {
+                // Nothing cuts the quad at the band's edges, so it keeps the band's height and
+                // shows only the middle part of the picture.
+                cropTextureHeight(textureData, ratio);
             } else {
-                coordData[1] = DEFAULT_CUBE[1] / ratio;
-                coordData[3] = DEFAULT_CUBE[3] / ratio;
-                coordData[5] = DEFAULT_CUBE[5] / ratio;
-                coordData[7] = DEFAULT_CUBE[7] / ratio;
-                coordData[0] = DEFAULT_CUBE[0];
-                coordData[2] = DEFAULT_CUBE[2];
-                coordData[4] = DEFAULT_CUBE[4];
-                coordData[6] = DEFAULT_CUBE[6];
+                // The viewport cuts off the surplus height. Example: ratio 0.5 gives y -2..2.
+                halfHeight = 1.0f / ratio;
             }
-
+        } else if (ratio > 1.0f) {
+            // Other clip types shrink the quad on one axis so it fits inside; here the height.
+            halfHeight = 1.0f / ratio;
+            shift = moveHeight(ratio);
         } else {
-            // Other clip types shrink the quad on one axis so it fits inside: for ratio > 1, y
-            // becomes ±1/ratio plus the moveHeight shift; otherwise x becomes ±ratio. A ratio of
-            // exactly 1 takes the else branch and leaves the default quad.
-            if (ratio > 1) {
-                coordData[1] = DEFAULT_CUBE[1] / ratio + moveHeight(ratio);
-                coordData[3] = DEFAULT_CUBE[3] / ratio + moveHeight(ratio);
-                coordData[5] = DEFAULT_CUBE[5] / ratio + moveHeight(ratio);
-                coordData[7] = DEFAULT_CUBE[7] / ratio + moveHeight(ratio);
-                coordData[0] = DEFAULT_CUBE[0];
-                coordData[2] = DEFAULT_CUBE[2];
-                coordData[4] = DEFAULT_CUBE[4];
-                coordData[6] = DEFAULT_CUBE[6];
-            } else {
-                coordData[0] = DEFAULT_CUBE[0] * ratio;
-                coordData[2] = DEFAULT_CUBE[2] * ratio;
-                coordData[4] = DEFAULT_CUBE[4] * ratio;
-                coordData[6] = DEFAULT_CUBE[6] * ratio;
-
-                coordData[1] = DEFAULT_CUBE[1];
-                coordData[3] = DEFAULT_CUBE[3];
-                coordData[5] = DEFAULT_CUBE[5];
-                coordData[7] = DEFAULT_CUBE[7];
-            }
-        }
-        // With zoom on, the quad is fitted into the band left between the top and bottom heights.
-        if (zoomEnabled && zoomTop + zoomBottom > 0 && zoomTop + zoomBottom < dstHeight) {
-            // Example: dstHeight 1920, zoomTop 192 and zoomBottom 0 give scale 0.9 and center
-            // -0.1, so y 1 maps to 0.8 (192 px below the top) and y -1 stays at -1.
-            float scale = (dstHeight - zoomTop - zoomBottom) / (float) dstHeight;
-            float center = (zoomBottom - zoomTop) / (float) dstHeight;
-            // Only the odd indices, which hold y, are changed; x is left as computed above.
-            for (int i = 1; i < coordData.length; i += 2) {
-                coordData[i] = coordData[i] * scale + center;
-            }
+            // A ratio of exactly 1 ends up here and leaves the default quad.
+            halfWidth = ratio;
+        }
+
+        // Maps band coordinates to the target; without zoom this is scale 1 and center 0. Example:
+        // dstHeight 1920, zoomTop 192 and zoomBottom 0 give scale 0.9 and center -0.1, so y 1 maps
+        // to 0.8 (192 px below the top) and y -1 stays at -1.
+        float scale = bandHeight / (float) dstHeight;
+        float center = zoomActive ? (zoomBottom - zoomTop) / (float) dstHeight : 0.0f;
+        float[] coordData = new float[DEFAULT_CUBE.length];
+        for (int i = 0; i < coordData.length; i += 2) {
+            coordData[i] = DEFAULT_CUBE[i] * halfWidth;
+            coordData[i + 1] = (DEFAULT_CUBE[i + 1] * halfHeight + shift) * scale + center;
         }
         cubeBuffer.put(coordData).position(0);
 
@@ -359,7 +356,9 @@
         //        |     |
         //        v1----v2
         //    （0,0）    （1,0）
-        textureBuffer.put(textureDatas[displayRotation]).position(0);
+        // textureBuffer goes with cubeBuffer and carries its crop; fboTextureBuffer always spans
+        // the whole picture.
+        textureBuffer.put(textureData).position(0);
         fboTextureBuffer.put(fboTextureDatas[displayRotation]).position(0);
     }
 
@@ -378,7 +377,9 @@
     }
 
     /**
-     * Heights in pixels of the view kept clear above and below the video while zoom is on.
+     * Heights in pixels of the view kept clear above and below the video while zoom is on. The
+     * video keeps its proportions in the space between them; with the covering clip type, what
+     * does not fit there is cropped.
      */
     public void setZoom(int top, int bottom) {
         // Stored without checks; genCoordBuffer ignores them unless their sum is above 0 and below
@@ -388,7 +389,8 @@
     }
 
     /**
-     * Stored as a float; moveHeight uses it only in the fit mode when ratio > 1.
+     * Stored as a float; moveHeight uses it only in the fit mode when ratio > 1, and limits it
+     * while the zoom band is active so that the video stays above the bottom margin.
      */
     public void setHeightFromTop(int height) {
         this.heightFromTop = height;
@@ -407,7 +409,39 @@
         // Moves the quad's top edge from 1/ratio to 1 - 2*heightFromTop/dstHeight. Example: ratio
         // 2, dstHeight 1920 and heightFromTop 192 give 1 - 0.5 - 0.2 = 0.3, so y runs from -0.2 to
         // 0.8, which is 192 px below the top.
-        return 1.0f - (1.0f / ratio) - (heightFromTop * 2.0f / ((float) dstHeight));
+        float shift = 1.0f - (1.0f / ratio) - (heightFromTop * 2.0f / ((float) dstHeight));
+        if (isZoomActive()) {
+            // The quad's bottom edge is at shift - 1/ratio and must not pass the band's edge at -1.
+            shift = Math.max(shift, (1.0f / ratio) - 1.0f);
+        }
+        return shift;
+    }
+
+    /**
+     * Whether the zoom band applies: zoom is on and the two margins together take up some, but not
+     * all, of the target's height.
+     */
+    private boolean isZoomActive() {
+        int margins = zoomTop + zoomBottom;
+        return zoomEnabled && margins > 0 && margins < dstHeight;
+    }
+
+    /**
+     * Narrows one row of texture coordinates to the middle part of the picture, measured along the
+     * quad's vertical direction; visible is the fraction that remains, above 0 and at most 1.
+     */
+    private static void cropTextureHeight(float[] textureData, float visible) {
+        // The floats of v1 and v2 (bottom) are followed four places later by those of v3 and v4
+        // (top). A pair with equal values does not vary vertically and stays as it is, so the same
+        // loop serves every rotation.
+        for (int i = 0; i < 4; i++) {
+            float bottom = textureData[i];
+            float top = textureData[i + 4];
+            float middle = (bottom + top) / 2.0f;
+            float half = (top - bottom) / 2.0f * visible;
+            textureData[i] = middle - half;
+            textureData[i + 4] = middle + half;
+        }
     }
 
     /**
